Tapping a claimable voucher row several times in quick succession sends one getVoucher request per tap. Nothing stops a second claim while the first is still on its way. That can mean duplicate claims, repeated refresh events and the success dialog opening more than once. While a claim is pending, further claim taps should send nothing and tell the user to wait. Claiming should work again once the pending result has been handled.

Today, a tap on an action type "0" row, by a role "3" user on a status "1" entry, calls requestVoucher with the entry's id. requestVoucher builds the params and starts a fresh VoucherTask every time. No state records that a claim is already running. The only feedback the user gets is the success dialog, or a toast after the response. So a second tap before the response arrives fires a second post to community/getVoucher. If both come back with "0000", each one posts EquityEvent("0") on the default EventBus and calls exchangeDialog.show(). The caller then probably refreshes its lists twice. The gap is simply that the in-flight state is not tracked anywhere.

I want one boolean, claimPending, in the fragment. requestVoucher checks it first. If it is set, it shows a short toast saying a claim is in progress and returns without building a request. Otherwise it sets the flag and carries on as now. VoucherTask is an inner class, so onTargetPostExecute can clear the flag in a finally block. That covers all four exits: the early return for a null parse, the "0000" success path, a result with any other event, and the catch branch. I prefer putting the check in requestVoucher over checking it in onGroupClick. That keeps the click handler's role and status logic unchanged, and any future caller of requestVoucher gets the same protection. The tap is still consumed, so consumeClick stays true for action type "0". The only added effect is the toast.

Example: a role "3" user double-taps a status "1" row with action type "0". Under the present lines, that gives two getVoucher posts, possibly two EquityEvent posts and two dialog shows. Under the new lines, the first tap sends the request and the second shows "正在领取，请稍候" and sends nothing. Second example: the request throws an IOException. runInBackground then returns "". That parse probably yields null, so the existing failure toast appears. The finally block clears claimPending, and the next tap sends a fresh request.

A few edge cases matter. The flag is per fragment, not per entry, so a tap on a different row is also held back while a claim runs. That seems right, because the server handles one claim per user at a time. If BaseAsyncTask skips onTargetPostExecute when its context is gone, the flag would stay set. But a new fragment instance starts with it false, so the damage is limited to that dead fragment. This still has to be checked against BaseAsyncTask. Taps that never reach requestVoucher, such as the role "2" toast or role "3" with status "0", behave exactly as before.

A test should pin down several things. Two requestVoucher calls before any result produce one execute and one toast. After onTargetPostExecute runs with "0000", with an unparseable string, or with a result that throws, a new call executes again. The event and dialog order on success stays the same.

@@ -61,6 +61,11 @@
     private boolean consumeClick;
     private View clickedView;
     private int clickedPosition;
+    /**
+     * True from the moment requestVoucher starts a VoucherTask until that task's result has been
+     * handled; further claims in between send nothing and show a toast instead.
+     */
+    private boolean claimPending;
 
     @Nullable
     @Override
@@ -135,6 +140,13 @@
     }
 
     private void requestVoucher(String pid) {
+        // Only one claim at a time; repeated taps while a request is in flight would otherwise
+        // post the claim again.
+        if (claimPending) {
+            ToastUtils.showShortToast(getContext(), "正在领取，请稍候");
+            return;
+        }
+        claimPending = true;
         Map<String, String> params = ApiRequestParams.buildParams(getActivity());
         params.put("pid", pid);
         String url = ServerConfig.getApiV5Url() + "community/getVoucher";
@@ -215,6 +227,9 @@
                 // as a toast.
                 e.printStackTrace();
                 UiUtils.showToast(context, e.getMessage());
+            } finally {
+                // Every outcome, including the early return above, allows the next claim.
+                claimPending = false;
             }
         }
     }
